The submit button on the PIN screen looks the same whatever the user does. It has one flat theme-colored fill, so a press or keyboard focus never shows in it, and an empty PIN field looks as ready to submit as a filled one. Make the button look faded while no PIN is entered and return to full strength as soon as something is typed. Its fill should also visibly change while pressed or focused, whatever theme color is configured. Tapping it with an empty field must still show the existing alert, and submitting must otherwise work as it does now.

The cause lies in how onActivityCreated dresses the button. It builds one GradientDrawable with a corner radius of 12f, fills it with Color.parseColor(backgroundColor) and passes it to setBackground on btnSubmit. That call replaces whatever background the button had, including any state-dependent one. A GradientDrawable with a single solid color draws the same thing in every state, so neither a press nor keyboard focus changes the fill.

The second gap is that nothing connects the button to the PIN field. edPinCode only gets an editor action listener, which reacts to IME_ACTION_DONE, and no code there listens to the text itself. The user therefore learns that the PIN is missing only after submitting, when submitPinCode finds that pinCode equals the empty string and shows the alert. The button could have hinted at that earlier.

For the empty field, the obvious candidate is disabling the button. I decide against it, because a disabled button does not deliver clicks, and then a tap on it would no longer produce the alert that explains what is missing. Fading the button through its view alpha gives the hint and keeps that explanation. Alpha also covers the label along with the fill, so I don't need to know or override the text color that the layout gives the button.

For press and focus, I use a StateListDrawable that holds rounded GradientDrawable fills. A RippleDrawable would be an alternative, but it would still need a highlight color that works on any theme color, and it would bring an animation nobody asks for. Plain states keep the same shape and the same resting color. Order matters in a StateListDrawable, because the first matching entry wins, so the entry with no conditions has to be added last or it would hide the other two.

The highlight shade cannot simply be a darker version of the theme color. The color comes from configuration, and darkening black gives black again, so a press would stay invisible for exactly those themes. I compute a weighted brightness from the red, green and blue channels and blend toward white when it is below 128, and toward black otherwise. The blend covers 20 percent of the distance to the target, and the alpha channel of the theme color is carried over, so a translucent theme color stays equally translucent.

Two colors show the effect. With backgroundColor set to "#000000", the present fill is black at rest and black under a finger. With the new code the brightness is 0, each channel moves from 0 to 51, and the pressed or focused fill becomes #333333, while the resting fill stays black. With "#FFC107" the brightness comes to 190, so the channels 255, 193 and 7 become 204, 155 and 6, which is #CC9B06. Today that button would keep #FFC107 in every state.

The fading follows the text through a TextWatcher on edPinCode. Suppose the field is empty and the user types "4". Today the button looks identical before and after. With the watcher it starts at alpha 0.5, goes to 1 after the first character, and goes back to 0.5 if that character is deleted. A watcher only reports changes that happen after it is registered, so onActivityCreated also has to apply the right look once for the text already in the field.

Restored text needs a thought as well. When the fragment's view is recreated, the platform restores the field's content after onActivityCreated, and that restore sets the text, which runs the watcher. A PIN that comes back this way therefore brings the button back to full strength without extra code. The watcher works with the button reference taken in onActivityCreated instead of looking it up through requireView, so a late text callback cannot fail because the fragment has no view any more.

The faded look and the alert must agree on what counts as missing. At present the rule sits inline in submitPinCode as a comparison with the empty string, and the comment above it says that whitespace is passed through as typed. I move that comparison into a small helper, isPinMissing, and let both places use it. A single space therefore gives a button at full strength and is still handed on, while an empty field gives a faded button and still leads to the alert. If the rule is ever tightened, both places follow.

The outside contract is small and stays as it is. ActionClickListener creates the fragment with PinCodeFragment(), and PinCodeClickListener calls PinCodeFragment.submitPinCode(fragment), so neither the constructor nor that companion function may change its signature. The new helpers and constants are private. The click listeners on btnSubmit and llClose are registered just as before, and the keyboard Done action keeps its own path into submitPinCode. An invalid theme color string still makes Color.parseColor throw in onActivityCreated, as it does now.

There are limits I accept. The button stays tappable while faded, so the look is a hint and not a barrier, and a screen reader gets no new information from alpha alone. Pressing a faded button shows the highlight shade at half strength, which is fine because the tap does cause something, namely the alert. A mid-range theme color near the brightness limit may switch direction between lightening and darkening, but in either direction the shade moves visibly away from the resting color.

A test should pin down the button alpha for an empty field, for one typed character, for that character deleted again, and for a single space. It should also check that clicking with an empty field still shows the alert and does not call redeemWithPassword. For the fill, a black and a white theme color are the useful extremes: the pressed fill should be #333333 and #CCCCCC respectively, and the resting fill should equal the theme color in both cases. A last case should recreate the view with a PIN in the field and expect alpha 1 afterwards.

@@ -3,7 +3,8 @@
  * it stores the context, casts it to RedemptionListener and reads the theme color that
  * onActivityCreated then applies to a rounded submit button. The submit button, the keyboard Done
  * action and the close area each end in either the companion's submitPinCode or a back-stack pop.
- * PinCodeClickListener chooses between the two by its mode number.
+ * PinCodeClickListener chooses between the two by its mode number. The submit button is faded while
+ * the PIN field is empty, and its fill changes shade while it is pressed or focused.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +48,9 @@
         // Adjust-pan keeps the focused PIN field visible by panning the window instead of resizing
         // it when the keyboard opens.
         activity?.getWindow()?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        val gradientDrawable = GradientDrawable()
-        // The radius is in pixels, and the fill comes from backgroundColor, which onAttach has
-        // already set.
-        gradientDrawable.setCornerRadius(12f)
-        gradientDrawable.setColor(Color.parseColor(backgroundColor))
-        requireView().findViewById<Button>(R.id.btnSubmit).setBackground(gradientDrawable)
+        val submitButton = requireView().findViewById<Button>(R.id.btnSubmit)
+        // The fill comes from backgroundColor, which onAttach has already set.
+        submitButton.setBackground(createSubmitBackground(Color.parseColor(backgroundColor)))
         // Mode 0 makes the listener call submitPinCode, while mode 1 on the close area pops the
         // back stack.
         requireView().findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener(PinCodeClickListener(0, this))
@@ -62,6 +63,18 @@
             false
         })
         requireView().findViewById<LinearLayout>(R.id.llClose).setOnClickListener(PinCodeClickListener(1, this))
+        val pinField = requireView().findViewById<TextInputEditText>(R.id.edPinCode)
+        pinField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fadeWhilePinMissing(submitButton, s?.toString() ?: "")
+            }
+        })
+        // The watcher only reports later changes, so the first look is applied here.
+        fadeWhilePinMissing(submitButton, pinField.getText().toString())
     }
 
     /**
@@ -81,11 +94,58 @@
         return inflater.inflate(R.layout.fragment_pin_code, container, false)
     }
 
+    /**
+     * Fade the submit button without disabling it, so a tap still leads to the alert
+     */
+    private fun fadeWhilePinMissing(submitButton: Button, pinCode: String) {
+        submitButton.setAlpha(if (isPinMissing(pinCode)) MISSING_PIN_ALPHA else 1f)
+    }
+
+    /**
+     * Theme colored background with another shade while pressed or focused
+     */
+    private fun createSubmitBackground(themeColor: Int): StateListDrawable {
+        val highlightColor = highlightShade(themeColor)
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed), createRoundedFill(highlightColor))
+        background.addState(intArrayOf(android.R.attr.state_focused), createRoundedFill(highlightColor))
+        // The first matching entry wins, so the one without conditions comes last.
+        background.addState(intArrayOf(), createRoundedFill(themeColor))
+        return background
+    }
+
+    private fun createRoundedFill(color: Int): GradientDrawable {
+        val gradientDrawable = GradientDrawable()
+        // The radius is in pixels.
+        gradientDrawable.setCornerRadius(12f)
+        gradientDrawable.setColor(color)
+        return gradientDrawable
+    }
+
+    /**
+     * Lighten dark colors and darken bright ones, so the shade differs even for black and white
+     */
+    private fun highlightShade(color: Int): Int {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        val target = if (brightness < BRIGHT_COLOR_LIMIT) 255 else 0
+        val blend = { channel: Int -> channel + (target - channel) * HIGHLIGHT_PERCENT / 100 }
+        return Color.argb(Color.alpha(color), blend(Color.red(color)), blend(Color.green(color)), blend(Color.blue(color)))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val MISSING_PIN_ALPHA = 0.5f
+        private const val BRIGHT_COLOR_LIMIT = 128
+        private const val HIGHLIGHT_PERCENT = 20
+
+        /**
+         * Shared by the button look and submitPinCode, so both agree on what counts as missing
+         */
+        private fun isPinMissing(pinCode: String): Boolean = pinCode == ""
 
         /**
          * Submit PIN code
@@ -98,7 +158,7 @@
             val pinCode = fragment.requireView().findViewById<TextInputEditText>(R.id.edPinCode).getText().toString()
             // Only an exactly empty string is rejected with an alert, and the screen stays open;
             // whitespace is passed through as typed.
-            if (pinCode == "") {
+            if (isPinMissing(pinCode)) {
                 AppController.getInstance().showAlertMessageWithDuration(fragment.mContext as Activity, true,  fragment.mContext?.getString(R.string.error),  fragment.mContext?.getString(R.string.please_enter_code))
             } else {
                 // The listener receives the PIN before this fragment is popped, so the host gets
